This content lambda holds twelve loosely typed constructor arguments whose meaning depends on `kind`. A caller that passes the wrong collaborator for a kind is not stopped when the object is built. The mistake only appears later, in the middle of composition, as a bare ClassCastException or NullPointerException. That error does not say which kind was involved, which field was wrong, or what the field was supposed to hold.

Mismatched arguments should be rejected as early as possible, with a message naming the kind, the field and the expected type. Invocation arguments that don't fit the kind should be reported just as clearly.

Today the constructor copies all twelve arguments into `Object` fields and does nothing else. The class comment already warns that each argument must have the type invoke will cast it to for the chosen kind, but nothing enforces that. The casts happen inside invoke. For route kinds 0 to 3, the first field is cast to NavHostController and the other ten to Function0. For every other kind, the same fields become a url opener, a coroutine scope, an import manager, a cheat cache, preferences, a context, two strings and three mutable states.

A caller who builds a catalog lambda with the route argument list, or the reverse, gets an object that looks fine. The failure comes the first time Compose calls invoke. By then the stack trace points into a composition pass, not the place where the lambda was wired up.

The exception that results carries no domain information. A failing `(String) obj9` reports only the two classes involved. It does not say that this is the catalog kind, that the field is `onRetry`, or that this slot holds the first of two strings for that kind. The field names were chosen for the route kinds, so in the catalog case they actively mislead. Someone seeing a ClassCastException about `onRetry` would not guess it should have been a String.

Because the type requirement depends only on `kind`, which is fixed at construction, the natural place to check it is the constructor. After assigning the fields, I run one validation pass. It branches on the same condition the switch uses: kinds 0 through 3 are routes and every other byte value, negatives included, is the catalog. It then checks each field against the class invoke will cast it to.

The check uses `Class.isInstance` and only fires for non-null values. That matters for compatibility. A cast of null succeeds in Java, so a caller who passes null today is not failing at the cast. Whatever happens later with that null is outside this task. So null must keep passing, and only values that would have thrown at the cast are rejected.

Rejections throw IllegalArgumentException, because at construction time the problem is a bad argument, not a bad cast. The message names the label (for example "Catalog kind 4"), the field, the role it plays for that kind, the expected class and the class actually received. I add the role because the field names mean nothing for the catalog kind.

For routes, `state` needs no check, since the parameter is already declared as State. For the catalog, `state` is cast to MutableState, so it is checked like the three other mutable states.

Here is a concrete case. Suppose kind 4 is built with `onRetry` set to an Integer 5 and everything else correct. Under the present code, construction succeeds. The first invoke fails with a ClassCastException at the string cast, before the column node is even started. Under the new code, the constructor throws IllegalArgumentException with the text "Catalog kind 4 expects onRetry (first string) to be java.lang.String but got java.lang.Integer", and no lambda is handed to the navigation graph at all.

A second case: kind 0 with a String in `onHome`. Today that is a ClassCastException inside the call to `firstRouteContent`. Now it becomes "Route kind 0 expects onHome (route callback) to be kotlin.jvm.functions.Function0 but got java.lang.String", raised at construction.

Invoke has its own weak spots that the constructor cannot cover. The second argument means a NavBackStackEntry for routes but a CatalogState for the catalog. Registering a catalog lambda where a navigation destination expects a route, or the other way round, again yields a contextless ClassCastException.

I route that argument through a small helper. It performs the same check as the cast and still throws ClassCastException, so the exception type callers could observe is unchanged. The message adds the kind and the role of the argument, either "back-stack entry" or "catalog state". The helper returns `expected.cast(value)`, so nulls flow through exactly as before.

The changed-flag mask in the fourth argument is unboxed with `((Integer) obj4).intValue()` in all five branches. I replace that with a helper that keeps the current exception types: NullPointerException for null and ClassCastException for a non-Integer. The only difference is a message naming the kind and the received class.

In the catalog branch, the bare `getClass()` calls on the scope and the state exist only to fail fast on null. They become explicit null checks that throw NullPointerException with a sentence saying which input is missing. The type stays the same and the timing stays the same, still before any node is emitted.

I deliberately do not move the scope or composer casts out of the individual branches, and I do not unify the second argument before the switch. Its meaning differs by kind, so it has to be resolved inside each branch. The relative order of failures inside each branch is also kept: the second argument is resolved first, then the composer, then the flags. In the catalog branch the field casts still follow, although after construction-time validation they can no longer fail for non-null values.

Several comments become false and need fixing. The constructor javadoc says a mismatch only shows up when invoke runs. The case 0 comment describes plain unboxing. The catalog comment describes `getClass`. The class and field comments gain a sentence saying the constructor checks the types.

Tests should cover the following. Every route kind built with Function0 or null fields constructs without error. The catalog kind built with its own collaborators, or with nulls, does too. A negative kind is validated as the catalog. One wrong field per kind yields IllegalArgumentException whose message contains the field name and both class names. Invoking a route lambda with a CatalogState as the second argument raises ClassCastException mentioning "back-stack entry". A null or Long flag mask raises NullPointerException or ClassCastException respectively, with the kind in the message.

@@ -6,7 +6,8 @@
  * and fills it from a catalog state: a loading view, a failure text, an empty view, or two
  * sections of version items. In that branch the same fields are read back as different
  * collaborators, so each constructor argument must have the type that invoke casts it to for the
- * chosen kind.
+ * chosen kind. The constructor checks this and names the offending field, and invoke reports a
+ * second argument of the wrong type or a missing flag mask together with the kind.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
      * Declared as Object because their meaning depends on kind. Route kinds cast the first field
      * to NavHostController and the rest to Function0. The catalog kind casts them, in this order,
      * to url opener, coroutine scope, import manager, cheat cache, preferences, context, two
-     * strings and three mutable states.
+     * strings and three mutable states. The constructor verifies these types for the chosen kind.
      */
     public final Object navController, onBack, onSettings, onAbout, onHome, onSearch, onRetry, onClose, onSelect, onDismiss, onConfirm;
     /**
@@ -68,8 +69,11 @@
     public final State state;
 
     /**
-     * Stores every argument as given with no casts, so a mismatch between the arguments and kind
-     * only shows up as a ClassCastException when invoke runs.
+     * Stores every argument as given and then checks each one against the type that invoke casts
+     * it to for this kind. A mismatch raises IllegalArgumentException here, naming the kind, the
+     * field, its role, the expected type and the class received, instead of surfacing later as a
+     * bare ClassCastException in the middle of composition. Null passes the check, as it passes
+     * the casts in invoke.
      */
     public ContentSectionContent(Object navController, Object onBack, Object onSettings, Object onAbout, Object onHome, Object onSearch, Object onRetry, Object onClose, Object onSelect, Object onDismiss, Object onConfirm, State state, byte kind) {
         this.kind = kind;
@@ -85,6 +89,73 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.state = state;
+        checkArguments();
+    }
+
+    /**
+     * Applies the same split as the switch in invoke: kinds 0 to 3 are routes, every other value,
+     * negative bytes included, is the catalog.
+     */
+    private void checkArguments() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            String label = "Route kind " + this.kind;
+            requireType(label, "navController", "navigation controller", this.navController, NavHostController.class);
+            requireType(label, "onBack", "route callback", this.onBack, Function0.class);
+            requireType(label, "onSettings", "route callback", this.onSettings, Function0.class);
+            requireType(label, "onAbout", "route callback", this.onAbout, Function0.class);
+            requireType(label, "onHome", "route callback", this.onHome, Function0.class);
+            requireType(label, "onSearch", "route callback", this.onSearch, Function0.class);
+            requireType(label, "onRetry", "route callback", this.onRetry, Function0.class);
+            requireType(label, "onClose", "route callback", this.onClose, Function0.class);
+            requireType(label, "onSelect", "route callback", this.onSelect, Function0.class);
+            requireType(label, "onDismiss", "route callback", this.onDismiss, Function0.class);
+            requireType(label, "onConfirm", "route callback", this.onConfirm, Function0.class);
+        } else {
+            String label = "Catalog kind " + this.kind;
+            requireType(label, "navController", "url opener", this.navController, UrlOpener.class);
+            requireType(label, "onBack", "coroutine scope", this.onBack, CoroutineScope.class);
+            requireType(label, "onSettings", "import manager", this.onSettings, ImportManager.class);
+            requireType(label, "onAbout", "cheat cache", this.onAbout, CheatCache.class);
+            requireType(label, "onHome", "preferences", this.onHome, AppPreferences.class);
+            requireType(label, "onSearch", "context", this.onSearch, Context.class);
+            requireType(label, "onRetry", "first string", this.onRetry, String.class);
+            requireType(label, "onClose", "second string", this.onClose, String.class);
+            requireType(label, "onSelect", "selection state", this.onSelect, MutableState.class);
+            requireType(label, "onDismiss", "second mutable state", this.onDismiss, MutableState.class);
+            requireType(label, "onConfirm", "third mutable state", this.onConfirm, MutableState.class);
+            requireType(label, "state", "launch state", this.state, MutableState.class);
+        }
+    }
+
+    private static void requireType(String label, String field, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(label + " expects " + field + " (" + role + ") to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts an invoke argument whose meaning depends on kind. It throws the same exception type as
+     * a plain cast, but the message names the kind and what the argument should have been.
+     */
+    private <T> T invokeArgument(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects the " + role + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Unboxes the changed-flag bitmask passed as the fourth invoke argument. Null still throws
+     * NullPointerException and any other type still throws ClassCastException, now with the kind.
+     */
+    private int changedFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("Changed flags for kind " + this.kind + " must not be null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Changed flags for kind " + this.kind + " must be an Integer but got " + flags.getClass().getName());
+        }
+        return ((Integer) flags).intValue();
     }
 
     @Override
@@ -107,22 +178,28 @@
         // entry, composer and flags.
         switch (b) {
             case 0:
-                // The fourth argument is the caller's changed-flag bitmask. It is unboxed from
-                // Integer, so a null or non-Integer value throws here as it does in every branch.
-                return AppNavigationKt.firstRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                // The fourth argument is the caller's changed-flag bitmask. changedFlags unboxes
+                // it and reports a null or non-Integer value with the kind, as in every branch.
+                // The second argument must be a back-stack entry; a catalog state here means a
+                // catalog lambda was registered as a route, and the message says so.
+                return AppNavigationKt.firstRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, invokeArgument("back-stack entry", obj2, NavBackStackEntry.class), (Composer) obj3, changedFlags(obj4));
             case 1:
-                return AppNavigationKt.secondRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppNavigationKt.secondRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, invokeArgument("back-stack entry", obj2, NavBackStackEntry.class), (Composer) obj3, changedFlags(obj4));
             case 2:
-                return AppNavigationKt.thirdRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppNavigationKt.thirdRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, invokeArgument("back-stack entry", obj2, NavBackStackEntry.class), (Composer) obj3, changedFlags(obj4));
             case 3:
-                return AppNavigationKt.fourthRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppNavigationKt.fourthRouteContent((NavHostController) obj15, (Function0) obj14, (Function0) obj13, (Function0) obj12, (Function0) obj11, (Function0) obj10, (Function0) obj9, (Function0) obj8, (Function0) obj7, (Function0) obj6, (Function0) obj5, this.state, (AnimatedContentScope) obj, invokeArgument("back-stack entry", obj2, NavBackStackEntry.class), (Composer) obj3, changedFlags(obj4));
             // Any other kind renders the game version catalog, reinterpreting the fields as the
             // collaborators cast below.
             default:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                CatalogState catalogState = (CatalogState) obj2;
+                // The second argument must be a catalog state for this kind; a back-stack entry
+                // here means the lambda was built with the wrong kind for its destination.
+                CatalogState catalogState = invokeArgument("catalog state", obj2, CatalogState.class);
                 Composer composer = (Composer) obj3;
-                int iIntValue = ((Integer) obj4).intValue();
+                int iIntValue = changedFlags(obj4);
+                // The field casts below cannot fail for non-null values, because the constructor
+                // already checked them against this kind.
                 UrlOpener urlOpener = (UrlOpener) obj15;
                 CoroutineScope coroutineScope = (CoroutineScope) obj14;
                 ImportManager importManager = (ImportManager) obj13;
@@ -135,10 +212,14 @@
                 MutableState mutableState2 = (MutableState) obj6;
                 MutableState mutableState3 = (MutableState) obj5;
                 MutableState mutableState4 = (MutableState) this.state;
-                // Calling getClass on the scope and on catalogState throws NullPointerException at
-                // once if either is null, before any node is emitted.
-                animatedContentScope.getClass();
-                catalogState.getClass();
+                // A null scope or catalogState throws NullPointerException at once, naming the
+                // missing input, before any node is emitted.
+                if (animatedContentScope == null) {
+                    throw new NullPointerException("Catalog kind " + b + " was invoked without an animated content scope");
+                }
+                if (catalogState == null) {
+                    throw new NullPointerException("Catalog kind " + b + " was invoked without a catalog state");
+                }
                 // others feeds the second section and compatible the first. Both lists are read
                 // once here, before the status check.
                 List list = catalogState.others;
